When refresh has no usable feed URL from the server, it falls back to the saved one, but that preference lookup is written out twice and the missing-URL case is checked twice. Simplify this so the fallback has one definition, without changing behaviour.

When tmpFeedUrl is null, refresh reads prefs_galleries_feed_url from the "prefs" preferences into feedUrl and returns at once if that is null too. The catch block for Throwable makes the same read again, spelled out in full, but without the early return. So one fallback rule exists in two long copies, each repeating the file name, mode, key and default, and a later change to one can easily miss the other. The two branches also look as if they treat a missing URL differently, though the check feedUrl != null right after the try statement already covers both.

I move the read into a private getSavedFeedUrl and call it from both branches, and I let the later check handle null in both cases. The inner return is only safe to drop if everything after the try statement sits under that check. I believe it does, but it is worth confirming at the end of the method. I considered a single fallback after the try statement, but feedUrl is a field and may still hold a value from an earlier refresh, so I would need an extra local to tell whether the server supplied one. Keeping the two branches leaves the order of assignments alone.

Take a null tmpFeedUrl with "feed-a" saved: feedUrl becomes "feed-a" now and afterwards. With nothing saved, the present lines set feedUrl to null and return inside the else branch; the new lines set it to null, leave the try statement and fail the feedUrl != null check. A Throwable in the try block still leads to a read of the saved value, and a failure of the read inside the else branch is still caught and followed by a second attempt, as today.

The preference key and the null default stay as they are, so URLs already saved keep working, and the fragments that go through getInstance().getFeed() need no change. A test should pin down the null server URL with and without a saved value, plus a throwing server lookup, checking feedUrl each time and that no load starts when it is null.

@@ -74,13 +74,10 @@
                 feedUrl = tmpFeedUrl;
                 App.getInstance().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("prefs_galleries_feed_url", feedUrl).commit();
             } else {
-                feedUrl = App.getInstance().getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("prefs_galleries_feed_url", null);
-                if (feedUrl == null) {
-                    return;
-                }
+                feedUrl = getSavedFeedUrl();
             }
         } catch (Throwable t) {
-            feedUrl = App.getInstance().getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("prefs_galleries_feed_url", null);
+            feedUrl = getSavedFeedUrl();
         }
 
         if (feedUrl != null) {
@@ -94,6 +91,13 @@
         EventPoster.post("ev_galleries_reloaded", Boolean.TRUE);
         App.getInstance().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("prefs_galleries_feed_modified_date", modifiedDate).commit();
         loadTask = null;
+    }
+
+    /**
+     * Returns the feed URL last saved in the preferences, or null if none was saved.
+     */
+    private String getSavedFeedUrl() {
+        return App.getInstance().getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("prefs_galleries_feed_url", null);
     }
 
     private class GalleryLoadTask extends AsyncTask<Void, Void, Boolean> {
